The background drawing in this screen repeats the same bind-then-blit pair three times. Each pair restates the image size twice and adds the screen origin by hand. The two gem images also build a fresh resource location on every frame, while the base texture is a constant. I'd like the drawing written once, with the gem size and vertical offset stated in one place. The output must look exactly the same.

Today `m_7286_` draws three images, and each one uses the same two calls. First `RenderSystem.m_157456_(0, ...)` binds the image. Then `this.m_93133_` blits it at `this.f_97735_` or `this.f_97736_` plus an offset, passing the width and height twice, once as the drawn size and once as the texture size. The base texture uses `this.f_97726_` and `this.f_97727_`. Both gem images use the literal pair 202 and 180 twice per call, plus the literal -49 for the vertical offset. That makes four copies of the gem size and two of the offset, all of which must agree with the comment saying both gem images run from y offset -49 to 131. The gem resource locations are also built inline with `new ResourceLocation(...)` each time the background renders. The base texture, by contrast, is a `private static final` field.

I plan a small private helper that takes the image, an x and y offset from the screen origin, and a width and height. It binds the image and blits it with the size used for both the drawn region and the texture, which is what all three calls do today. The gem paths become static constants next to `texture`, following the pattern the class already uses. Three more constants hold 202, 180 and -49. Each call site then reads as one line naming the image and its placement. The ordering comments keep their place above the gem calls, and their numbers stay true. I considered looping over an array of images and offsets, but with three draws, one of them sized from fields, the loop would hide more than it saves.

The helper keeps the order of the draws, which matters because gems2 has to cover the 5-pixel overlap strip. It also keeps the texture-size arguments equal to the drawn size, exactly as the current calls have them. Blend setup before the draws and `RenderSystem.m_69461_()` after them stay where they are. No field other screens or the menu registration rely on changes. The constructor still builds the screen the same way, so the registration via `GemsAndYou1Screen::new` and the instance check in the GUI test still hold. Nothing outside this method needs to change.

As a worked case, take a screen origin of (100, 60). The present code blits gems1 at 100 - 152 = -52 and 60 - 49 = 11, sized 202 by 180. The new call passes -152 and `GEM_OFFSET_Y` and gets f_97735_ + (-152) = -52 and f_97736_ + (-49) = 11 with `GEM_WIDTH` by `GEM_HEIGHT`, which is again 202 by 180. For the base texture the old call used (100, 60) with size 110 by 90. The helper gets offsets 0 and 0 and the same field sizes, so it still draws at (100, 60).

A render test would be heavy here, but the useful thing to pin down is that the three blits keep their positions and order. A check on the background output, or a spy on the blit arguments if the test harness allows one, would catch any drift in the offsets.

@@ -40,6 +40,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crittercraft:textures/screens/gems_and_you_1.png");
+	private static final ResourceLocation gems1Texture = new ResourceLocation("crittercraft:textures/screens/gems1.png");
+	private static final ResourceLocation gems2Texture = new ResourceLocation("crittercraft:textures/screens/gems2.png");
+	// Both gem images share one fixed size and one vertical offset from the top of the screen.
+	private static final int GEM_WIDTH = 202;
+	private static final int GEM_HEIGHT = 180;
+	private static final int GEM_OFFSET_Y = -49;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,18 +59,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// gems1 spans x offsets -152 to 50 and gems2 spans 45 to 247, so the two overlap by 5
 		// pixels; drawn second, gems2 covers that strip.
-		RenderSystem.m_157456_(0, new ResourceLocation("crittercraft:textures/screens/gems1.png"));
 		// Both gem images start at y offset -49 and end at 131, reaching past the 90-pixel height
 		// of the base texture above and below it.
-		this.m_93133_(ms, this.f_97735_ - 152, this.f_97736_ - 49, 0, 0, 202, 180, 202, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("crittercraft:textures/screens/gems2.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ - 49, 0, 0, 202, 180, 202, 180);
+		drawImage(ms, gems1Texture, -152, GEM_OFFSET_Y, GEM_WIDTH, GEM_HEIGHT);
+		drawImage(ms, gems2Texture, 45, GEM_OFFSET_Y, GEM_WIDTH, GEM_HEIGHT);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
